The login tests that go through two steps carry values over from the first step to the second. The forged-code login overwrites the URL, redirect URI and state of the cancelled one by hand, and the successful SMS case reuses the timeout's broadcast with its extras changed. One forgotten reassignment would leave a stale value behind, and the forged case could still pass for the wrong reason. Each step should work only from its own login or its own broadcast, and read as what the page or the SMS service does. Every existing check must keep its present strength.

The awkwardness sits in how the login tests prepare their inputs. In the cancel-or-forge test, the first half opens a login, pulls the "url" extra out of the gateway's intent, parses it twice through a fully qualified android.net.Uri to get redirect_uri and state, and joins these into a redirect. The second half then does all of it again by assigning to the same four locals. Most of the test body is plumbing, and the part that matters, error=cancel against code=code-forged, is buried inside string concatenation.

The reuse is more than untidy. Suppose the first login has state s1 and the second has s2. If the line that refreshes state were dropped during some later rework, the forged redirect would carry code=code-forged&state=s1. The compiler would say nothing, because state already has a value.

The test might say nothing either. The forged half asserts only that the code is not 200 and that the access token is null. A redirect refused for a stale state would probably satisfy both, just as a refused code does. The comment there says that the server refuses a code it never issued, so the state has to be the right one for that comment to be true. Today this depends on four assignments staying together.

So redirect should take the gateway and only the part that varies, and work out the rest itself. Given a gateway, it reads that gateway's own login URL, takes redirect_uri and state from it and puts the answer between them. A caller then has no way to pair one login's state with another login's web view, because both come from the same argument. I also give the two gateways separate names, cancelledLogin and forgedLogin, so the second half no longer overwrites the first.

The string handed to the web view client has to stay identical, since it stands for what the login page navigates to. With a redirect URI R and state s1, the present code builds R, then ?error=cancel&state=, then s1. The new code builds R, a question mark, error=cancel, &state= and s1, which is the same text: R?error=cancel&state=s1. For the forged login with state s2 both forms give R?code=code-forged&state=s2. I keep the order of the parameters and the plain concatenation.

I consider Uri.buildUpon with appendQueryParameter, which looks like the more proper way to assemble a URL. It would encode values that the present code inserts as they come, and it would merge differently if the redirect URI ever had a query of its own. That is a different input to the SDK, however slight, and tidying the tests is no reason to alter what they feed it. Concatenation in one place is good enough.

The SMS test has the same habit in another form. It creates one Intent with a TIMEOUT status, delivers it, and later puts a SUCCESS status and a message on the same object before delivering it again. To know what the second broadcast holds, a reader has to go back to the first and apply the changes mentally. It works because putExtra replaces the old status, but any further extra on the timeout broadcast would silently travel along into the success case.

A small factory that returns a new intent for a given status solves that. The timeout case uses its result as it is, and so still has no message extra. The success case chains one putExtra for the message. The contents match today's exactly: first TIMEOUT alone, then SUCCESS with "Your code is 123456", which must still lead to javascript:injectOTPCode("123456"). I leave the message out of the factory's parameters, because a null standing for "no message" would need a branch and would say less at the call.

I think about going further and letting one helper deliver the broadcast as well, finding the web view by itself. That would look the view up again after onPageFinished has run, whereas the test now holds on to a single web view from start to end. The last assertions read the last evaluated JavaScript from that same object, so I keep the local variable and pass it to both receivers. The two SmsBroadcastReceiver instances also stay separate, as they are now.

The expression that finds the web view is written out twice, with one cast nested inside another around findViewById. Since redirect and the SMS test both need it, it gets a name of its own. Assigning the result of findViewById to a typed FrameLayout makes the inner cast unnecessary, and only the cast of the child to IdGatewayWebView is left, which getChildAt really does need. It is still child 0 of R.id.frame_layout, so both tests talk to the same view as before.

A few things have to follow along. Uri becomes an ordinary import instead of a qualified name in the middle of expressions. The description at the top says that redirect() is given a URL, which stops being true, so it has to describe the new contract and mention that each call starts from scratch. The comment explaining where redirect_uri and state come from belongs with the code that reads them, and the SMS comment about reusing the same intent has to go, since no intent is reused any more.

What the tests pin down does not move. The client must still take over the cancelled redirect, and the caller must still get CANCELLED. The forged login must still give something other than 200 and no access token, with the client's return value left unchecked on purpose. No JavaScript may run after the timeout, and the six digits must be typed once a message comes. I add no assertion that two logins have different states: it is probably so, but it is a claim about the SDK that would need checking first, and this work does not depend on it.

@@ -3,8 +3,11 @@
  * redirects, the SMS code reader's timeout, and the PIN onboarding's validation messages. Each
  * test builds a new IdentityHarness, which resets the SDK's singletons and leaves the
  * authentication semaphore with one permit, and clears the stub's token-lifetime override.
- * redirect() hands a URL to the login web view's client as the page's navigation would, and
- * returns whether the client took it over.
+ * redirect() ends a login as the login page's navigation would: it hands the web view's client the
+ * redirect that the given login waits for, with the given answer in it, and returns whether the
+ * client took it over. smsBroadcast() makes the intent that the SMS retriever sends. Both build
+ * their URL or intent from scratch on each call, so a test's second step takes nothing from its
+ * first.
  */
 package com.ixvoza.idsdk;
 
@@ -16,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +63,32 @@
     return h.launchNext(IdGatewayActivity.class);
   }
 
-  private static boolean redirect(IdGatewayActivity gateway, String url) {
-    IdGatewayWebView web = (IdGatewayWebView) ((FrameLayout) gateway.findViewById(R.id.frame_layout)).getChildAt(0);
+  /** The web view that shows the login page in gateway. */
+  private static IdGatewayWebView webView(IdGatewayActivity gateway) {
+    FrameLayout frame = gateway.findViewById(R.id.frame_layout);
+    return (IdGatewayWebView) frame.getChildAt(0);
+  }
+
+  /**
+   * A new broadcast of the SMS retriever with the given status code and no message. A test that
+   * wants an SMS to have come puts the message on it.
+   */
+  private static Intent smsBroadcast(int statusCode) {
+    return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+  }
+
+  /**
+   * Sends the login page back to the SDK with answer, the error or code part of the query.
+   * redirect_uri and state are taken from the SDK's own login URL in gateway, so the redirect
+   * matches what that login waits for. Only answer varies.
+   */
+  private static boolean redirect(IdGatewayActivity gateway, String answer) {
+    Uri login = Uri.parse(gateway.getIntent().getStringExtra("url"));
+    String redirectUri = login.getQueryParameter("redirect_uri");
+    String state = login.getQueryParameter("state");
+    String url = redirectUri + "?" + answer + "&state=" + state;
+    IdGatewayWebView web = webView(gateway);
     return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
   }
 
@@ -75,26 +103,18 @@
 
   @Test public void aCancelledOrForgedLoginGivesNoToken() throws Exception {
     AtomicReference<IdResult> cancelled = new AtomicReference<>();
-    IdGatewayActivity gateway = openLogin(cancelled);
-    String url = gateway.getIntent().getStringExtra("url");
-    // redirect_uri and state are taken from the SDK's own login URL, so the redirect matches what
-    // it waits for. Only the error or code part varies.
-    String redirectUri = android.net.Uri.parse(url).getQueryParameter("redirect_uri");
-    String state = android.net.Uri.parse(url).getQueryParameter("state");
+    IdGatewayActivity cancelledLogin = openLogin(cancelled);
     // The client must take the redirect over; the cancel then reaches the caller as CANCELLED.
-    assertTrue(redirect(gateway, redirectUri + "?error=cancel&state=" + state));
+    assertTrue(redirect(cancelledLogin, "error=cancel"));
     assertEquals(Integer.valueOf(ErrorCode.CANCELLED), IdentityHarness.await(cancelled).getCode());
 
     // A code the server never issued: the server refuses it and the app gets no token.
     AtomicReference<IdResult> forged = new AtomicReference<>();
     // A second login on the same harness depends on the cancelled one having ended and given back
     // the authentication permit.
-    gateway = openLogin(forged);
-    url = gateway.getIntent().getStringExtra("url");
-    redirectUri = android.net.Uri.parse(url).getQueryParameter("redirect_uri");
-    state = android.net.Uri.parse(url).getQueryParameter("state");
+    IdGatewayActivity forgedLogin = openLogin(forged);
     // The client's return value is not checked here; only the result the caller gets matters.
-    redirect(gateway, redirectUri + "?code=code-forged&state=" + state);
+    redirect(forgedLogin, "code=code-forged");
     IdResult r = IdentityHarness.await(forged);
     assertNotEquals(Integer.valueOf(200), r.getCode());
     assertNull(r.getAccessToken());
@@ -103,19 +123,20 @@
   /** The wait for the code's SMS times out: no code is typed into the code page; a code that comes is. */
   @Test public void aTimedOutSmsWaitTypesNoCode() throws Exception {
     IdGatewayActivity gateway = openLogin(new AtomicReference<>());
-    IdGatewayWebView web = (IdGatewayWebView) ((FrameLayout) gateway.findViewById(R.id.frame_layout)).getChildAt(0);
+    IdGatewayWebView web = webView(gateway);
     // A TIMEOUT status with no message extra, as the SMS retriever sends when no SMS came in time.
-    Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
-    new SmsBroadcastReceiver(web).onReceive(gateway, sms);
+    Intent timedOut = smsBroadcast(CommonStatusCodes.TIMEOUT);
+    new SmsBroadcastReceiver(web).onReceive(gateway, timedOut);
     // The page finishing on the code-entry route is where a received code would be typed in.
     shadowOf(web).getWebViewClient().onPageFinished(web, StubServer.INSTANCE.getBaseUrl() + "idgw/loginvalidate");
     shadowOf(Looper.getMainLooper()).idle();
     // No JavaScript was evaluated, so nothing was typed after the timeout.
     assertNull(shadowOf(web).getLastEvaluatedJavascript());
-    // The same intent is reused with a SUCCESS status and a message. The six digits in it must be
-    // typed through injectOTPCode.
-    sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS)).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 123456");
-    new SmsBroadcastReceiver(web).onReceive(gateway, sms);
+    // A broadcast of its own with a SUCCESS status and a message. The six digits in the message
+    // must be typed through injectOTPCode.
+    Intent arrived = smsBroadcast(CommonStatusCodes.SUCCESS)
+        .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 123456");
+    new SmsBroadcastReceiver(web).onReceive(gateway, arrived);
     // The code is typed on receipt, with no further page finish.
     assertEquals("javascript:injectOTPCode(\"123456\")", shadowOf(web).getLastEvaluatedJavascript());
   }
